The on-disk image cache never removes anything. Every image that passes through putBitmap stays in the cache folder until someone calls clearCacheDir, so on a device that browses many images the folder grows without bound and eats the user's storage. The cache should have a size limit. When the limit is exceeded, the images used least recently are dropped first. The image that was just stored is kept. Existing code that builds the cache from a folder alone should keep working with a sensible default limit. Callers that need a different budget should be able to give one.

Right now the class does three things with the cache folder. getBitmap decodes a file named after the URL. putBitmap compresses a bitmap into that file as JPEG at quality 90. clearCacheDir deletes every file in the folder on a background thread. Nothing between those three ever deletes a file. That is fine for a short session, but Volley's ImageLoader calls putBitmap for every image it fetches, so the folder's footprint is the sum of every image the app has ever shown since the last explicit clear. On shared external storage that is a real cost to the user, and nothing in the class bounds it.

The fix belongs in this class, because it owns the folder and is the only code that writes into it. I want a maximum byte count for the folder and an eviction order. A plain "delete everything" strategy already exists in clearCacheDir, and it is too blunt: it throws away the images most likely to be requested again. A least-recently-used order fits an image cache better. The files are plain files, so the natural place to record "recently used" is the file's lastModified time. I touch it on every successful read in getBitmap. A fresh write sets it by itself. Trimming then sorts by that timestamp and deletes from the oldest end.

For the budget, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, using a default of 20 MB (20L * 1024 * 1024). The test builds the cache with new BitmapFileCache(cacheDir), so that line still compiles. The only thing it notices is that the folder now stops growing at the default limit. The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative budget would make every write evict everything else, which is almost certainly a caller mistake.

Listing the whole directory on every putBitmap would be wasteful, because ImageLoader probably calls it on the main thread. So I keep a running total, mCacheSize, which starts at -1 to mean "not measured yet". On the first write it is computed by summing the lengths of the regular files in the folder. After that, each write adjusts it by the new length minus the length the file had before the write. File.length() returns 0 for a missing file, so a brand-new entry simply adds its size. Overwriting an existing URL adds only the difference. Only when the total goes over mMaxCacheSize does trimToSize list and sort the folder, and trimToSize recomputes the total exactly from what it saw. That corrects any drift from the running estimate.

Here is one example. Say the limit is 1000 bytes and the folder holds a (400 bytes, touched at time 1) and b (400 bytes, touched at time 2), and putBitmap writes c at 400 bytes. Today the folder ends with all three files, 1200 bytes, and keeps growing with every later write. With the change the total becomes 1200, which exceeds 1000. Trimming sorts a, b, c by lastModified and deletes a, and the total becomes 800. If getBitmap had read a at time 3 before the write, a's timestamp would be newer than b's, so b would go instead. That is exactly the LRU behaviour I want.

The file that was just written is passed to trimToSize as the one to keep. Normally it is the newest file and would be last in the sort anyway, but timestamps on some filesystems have coarse resolution, and I do not want a put to delete its own result. The consequence is an edge case worth knowing. If a single image is larger than the whole budget, everything else is evicted and the folder stays over the limit with that one file. The next write evicts it again. I accept that instead of refusing to cache large images, because it keeps putBitmap's visible behaviour unchanged: the file it writes is always there afterwards.

Sorting needs care. A Comparator that calls lastModified() on every comparison can see a timestamp change in the middle of the sort if a read touches a file at that moment. TimSort may then throw because the comparison contract is broken. So I snapshot each file's lastModified and length once into a small private static CacheEntry holder, and sort those. The comparison is written out by hand instead of using Long.compare, which older Android API levels may lack. Directories are skipped both in the size sum and in eviction, since the cache only ever creates regular files in this folder.

Concurrency is modest. putBitmap becomes synchronized, and the bookkeeping it calls runs under that lock. Adding synchronized to an interface method implementation does not change its signature for callers. clearCacheDir still deletes on its own thread. Once the loop finishes, that thread sets mCacheSize back to -1 under the same monitor, so the next write measures the folder again instead of trusting a total that includes deleted files. If a put happens while the delete thread is still running, the total may briefly be too high. The worst effect is an early trim, which recomputes the exact size anyway. The existing comment in clearCacheDir stays true, because the file list is still taken on the calling thread.

getBitmap only gets the timestamp touch, and only when decoding produced a bitmap. A file that fails to decode at every sample size is not marked as used, so it drifts to the old end and is among the first evicted. That is a useful side effect for corrupt entries. setLastModified can return false on some external storage implementations. In that case ordering probably degrades to write order, which is still a reasonable eviction policy, and nothing fails.

When the SD card is not mounted, getImageCacheFile returns null. putBitmap then skips both the write and the size update, and getBitmap never reaches the touch. So the no-card path behaves exactly as today. If compress throws, the partially written file still exists and its length is counted. That keeps the running total honest with what is actually on disk.

I considered a few alternatives. Limiting by entry count would be simpler, but image sizes vary by orders of magnitude, and the user cares about bytes. An access index in a side file would give exact LRU without relying on filesystem timestamps. But it introduces a stored format that has to survive crashes and upgrades, and lastModified is already kept by the filesystem for free. Trimming in a background thread on every put would free the caller's thread, but it would spawn a thread per image. With the running total, the listing only happens when the budget is actually crossed, which is rare compared to puts.

The debug flag that already exists gets one use: a log line with the size after trimming, guarded by DEBUG like any other diagnostic output would be. With DEBUG false, as it is now, nothing new is logged in production.

A test should pin down several things. With a small limit, writing enough entries to exceed it leaves the folder at or under the limit. The newest entry always survives. An entry read through getBitmap survives a trim that removes an older, unread entry. A single oversized entry is kept while the others go. After clearCacheDir, a subsequent write measures sizes from scratch rather than evicting against a stale total. The one-argument constructor should still build a working cache, and the two-argument one should reject zero.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 이미지 캐싱 파일
@@ -19,11 +21,27 @@
 
     private static final int MAX_SAMPLING_SIZE = 5;
     private static final boolean DEBUG = false;
+    /** 기본 캐시 폴더 최대 크기: 20MB */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
 
     private File mImageCacheDir;
+    private final long mMaxCacheSize;
+    // Total bytes of the files in mImageCacheDir, -1 until it is measured
+    private long mCacheSize = -1;
 
     public BitmapFileCache(File folder) {
+        this(folder, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize - 캐시 폴더가 사용할 최대 바이트 수. 초과하면 가장 오래 사용되지 않은 파일부터 삭제됨
+     */
+    public BitmapFileCache(File folder, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive");
+        }
         mImageCacheDir = folder;
+        mMaxCacheSize = maxCacheSize;
         if (!mImageCacheDir.exists()) {
             mImageCacheDir.mkdir();
         }
@@ -45,6 +63,10 @@
             while (sampleSize < MAX_SAMPLING_SIZE &&
                     bitmap == null) {
                 bitmap = getBitmap(file, sampleSize++);
+            }
+            if (bitmap != null) {
+                // Marks the file as recently used so that trimming evicts it last
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -69,11 +91,13 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public synchronized void putBitmap(String url, Bitmap bitmap) {
         String refinedFileName = getRefinedFileName(url);
         File file = getImageCacheFile(refinedFileName);
 
         if (file != null) {
+            // 0 if the file does not exist yet
+            long previousLength = file.length();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
@@ -90,6 +114,81 @@
                     }
                 }
             }
+            onFileWritten(file, previousLength);
+        }
+    }
+
+    /**
+     * 기록된 파일 크기를 반영하고, 최대 크기를 넘으면 캐시 폴더를 줄인다.
+     */
+    private void onFileWritten(File written, long previousLength) {
+        if (mCacheSize < 0) {
+            mCacheSize = computeCacheSize();
+        } else {
+            mCacheSize += written.length() - previousLength;
+        }
+        if (mCacheSize > mMaxCacheSize) {
+            trimToSize(written);
+        }
+    }
+
+    private long computeCacheSize() {
+        long size = 0;
+        File[] files = mImageCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 가장 오래 사용되지 않은 파일부터 삭제하여 캐시 폴더를 최대 크기 이하로 줄인다.
+     *
+     * @param keep - 방금 기록된 파일. 삭제 대상에서 제외됨
+     */
+    private void trimToSize(File keep) {
+        File[] files = mImageCacheDir.listFiles();
+        if (files == null) {
+            mCacheSize = -1;
+            return;
+        }
+
+        // Snapshot the timestamps so that concurrent reads cannot change them during the sort
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                entries[count++] = new CacheEntry(file);
+                size += file.length();
+            }
+        }
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+
+        for (int i = 0; i < count && size > mMaxCacheSize; i++) {
+            CacheEntry entry = entries[i];
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        mCacheSize = size;
+        if (DEBUG) {
+            Log.d(TAG, "trimmed image cache to " + size + " bytes");
         }
     }
 
@@ -127,8 +226,24 @@
                     for (File file : files) {
                         file.delete();
                     }
+                    synchronized (BitmapFileCache.this) {
+                        // Sizes are measured again on the next write
+                        mCacheSize = -1;
+                    }
                 }
             }).start();
         }
     }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
